A negative speed or a negative horizontal, altitude or elevation accuracy on a route item is kept and handed back as if it were a real measurement. None of these quantities can be negative; such a number only signals that no valid value exists. Route items should treat it as unknown, so it reads back as NaN, while zero, positive and NaN values stay as they are.

The three accuracy setters and setSpeed assign their argument straight to the field, and getHorizontalAccuracy and getSpeed return that field untouched. Whatever sign comes in therefore goes out again. An accuracy is a radius or a margin and a speed is a magnitude, so a value below zero has no physical reading; where one turns up, it is almost certainly a marker for "not available". The cause of the problem is that the setters do not make that distinction, so a marker is stored as though somebody had measured it.

This matters most to code that judges quality or does arithmetic. A horizontal accuracy of -1.0 looks better than 3.0 to any check of the form "smaller than a limit", and a speed of -1.0 pulls an average down. NaN behaves the right way here: every ordered comparison with it is false, and it can be tested for explicitly. It is probably also what a route item already carries for a quantity nobody has set, so readers should not need a second convention for missing data.

I want the rule in the setters and not in the getters, because then the stored state is right and anything that reads the field directly, such as the text form that prints horizontal accuracy and speed, agrees with the getters. Throwing an exception would be too harsh: one odd sample should not interrupt a recording. Clamping to zero would be worse than the present state, since zero accuracy claims a perfect fix and zero speed claims standing still. As four setters need the same rule, one small private static helper keeps them consistent. Altitude and elevation must stay out of it, because points below sea level are legitimately negative.

With the present lines, setHorizontalAccuracy(-1.0) followed by getHorizontalAccuracy() gives -1.0; afterwards it gives NaN. setSpeed(2.5) gives 2.5 both before and after. The test is strictly "less than zero", so 0.0 is kept, and negative zero is kept too because it does not compare as less than zero. A NaN argument fails the comparison and passes through as NaN. Negative infinity becomes NaN, while positive infinity is left alone, since it is not negative and I have no reason to reinterpret it.

The signatures stay the same, so RecordService can go on passing location.getSpeed() and location.getAccuracy(). The comparison in Route, getSpeed() > maxSpeed, is simply false for an unknown speed, so such an item cannot raise the maximum. Items restored from serialized data probably do not go through the setters, so an old negative value there would survive until it is set again; I accept that. Tests should pin down a negative input for each of the four setters, plus zero, a positive value and NaN passing through unchanged.

@@ -127,15 +127,25 @@
 		return elevation;
 	}
 
+	/**
+	 * A negative accuracy is not a measurement and is stored as NaN (unknown).
+	 */
 	public void setHorizontalAccuracy(double horizontalAccuracy) {
-		this.horizontalAccuracy = horizontalAccuracy;
-	}
-
+		this.horizontalAccuracy = negativeToUnknown(horizontalAccuracy);
+	}
+
+	/**
+	 * A negative accuracy is not a measurement and is stored as NaN (unknown).
+	 */
 	public void setAltitudeAccuracy(double altitudeAccuracy) {
-		this.altitudeAccuracy = altitudeAccuracy;
-	}
+		this.altitudeAccuracy = negativeToUnknown(altitudeAccuracy);
+	}
+
+	/**
+	 * A negative accuracy is not a measurement and is stored as NaN (unknown).
+	 */
 	public void setElevationAccuracy(double elevationAccuracy) {
-		this.elevationAccuracy = elevationAccuracy;
+		this.elevationAccuracy = negativeToUnknown(elevationAccuracy);
 	}
 
 	
@@ -155,8 +165,22 @@
 		return speed;
 	}
 
+	/**
+	 * A negative speed is not a measurement and is stored as NaN (unknown).
+	 */
 	public void setSpeed(double speed) {
-		this.speed = speed;
+		this.speed = negativeToUnknown(speed);
+	}
+
+	/**
+	 * For quantities that cannot be below zero. Zero, positive values and NaN are returned as
+	 * given. Not meant for altitude or elevation, which are negative below sea level.
+	 */
+	private static double negativeToUnknown(double value) {
+		if (value < 0){
+			return Double.NaN;
+		}
+		return value;
 	}
 
 	/**
